The test class repeats its storage lifecycle: setUp, tearDown and restart each spell out the same manager init call or the same close-database-and-clear-prefs pair. If one copy changes, for example a new cached singleton that also has to be dropped, the others are easy to miss. The result would be tests that leak state into each other. Each step should be written once, and every test must behave exactly as it does now.

Today the same few lines appear in three places. setUp calls `serviceManager.init(context, container -> null)`. tearDown calls `DatabaseHelper.getInstance(context).closeDb()` and then `ModelStorageSharedPrefs.clearInstance()`. restart repeats both steps: the same two release calls, then the same init call. The class comment already describes these as two concepts, "tearDown closes the database and clears the prefs singleton" and "restart() rebuilds the managers". The code does not reflect that, so the release sequence and the startup call exist as separate copies.

The risk lies in how these copies would drift. Suppose another storage singleton starts caching state. A maintainer adds its reset to tearDown but forgets restart. Then accountPreferencesAndModelsSurviveARestart would read cached values instead of data from disk, and the test would pass without proving anything about persistence. The reverse is just as bad: a reset added only to restart lets one test's open handles reach the next test. Writing each step once removes both failure modes.

I'll add two small private instance methods next to the existing `account` and `blacklisted` helpers. One does the init call. The other does the close-and-clear pair. setUp and tearDown each become a single call, and restart becomes "release, then start". Both helpers need `context` and `serviceManager`, so they are instance methods rather than static ones like their neighbours. I considered having restart call tearDown and setUp directly, but that makes a test helper depend on JUnit lifecycle methods. It also puts annotated methods in the call path in a way that reads as if JUnit were involved. Named helpers keep the intent clear. I'll also rewrite the order comment in restart so it refers to releasing before the managers start again, not to "init" by name.

The call sequence must stay exactly the same. Take one run of accountPreferencesAndModelsSurviveARestart. Today the sequence is init (setUp), then the test body, then closeDb, clearInstance, init (restart), then assertions, then closeDb and clearInstance (tearDown). After the refactor it is the same: startManagers runs init, and restart runs releaseStorage (closeDb, clearInstance) followed by startManagers (init). The upgrade test also matches: setUp still runs init before the raw database is written, and tearDown still closes whatever the helper opened during the upgrade.

No assertion, expected value or test body changes, so nothing gets looser. The whole change touches only the three lifecycle methods and adds the two helpers. The persistence assertions (LOGIN, "secret12", the count of 4, 7 messages, version 15) keep their current meaning. They keep testing persistence only as long as restart really releases everything, and after this change that requirement is stated in one place.

@@ -53,24 +53,23 @@
 
     @Before
     public void setUp() {
-        serviceManager.init(context, container -> null);
+        startManagers();
     }
 
     @After
     public void tearDown() {
-        DatabaseHelper.getInstance(context).closeDb();
-        ModelStorageSharedPrefs.clearInstance();
+        releaseStorage();
     }
 
     /**
      * What an app start does to the managers: new ones over the stored data.
      */
     private void restart() {
-        // Order matters here. The database and the prefs singleton are released before init, so
-        // the new managers reopen both from disk instead of reusing cached state.
-        DatabaseHelper.getInstance(context).closeDb();
-        ModelStorageSharedPrefs.clearInstance();
-        serviceManager.init(context, container -> null);
+        // Order matters here. The database and the prefs singleton are released before the
+        // managers start again, so the new ones reopen both from disk instead of reusing cached
+        // state.
+        releaseStorage();
+        startManagers();
     }
 
     @Test
@@ -190,6 +189,22 @@
         }
     }
 
+    /**
+     * Builds the managers over whatever storage is on disk, as both setUp and restart need.
+     */
+    private void startManagers() {
+        serviceManager.init(context, container -> null);
+    }
+
+    /**
+     * Closes the database and clears the prefs singleton, so nothing cached outlives the managers
+     * that used it.
+     */
+    private void releaseStorage() {
+        DatabaseHelper.getInstance(context).closeDb();
+        ModelStorageSharedPrefs.clearInstance();
+    }
+
     private static AccountModel account(String login, String password) {
         AccountModel account = new AccountModel();
         account.setLogin(login);
